Which payment options a channel offers is hard to read or change in the pay-center presenter. The balance rules for basic users sit in five near-identical checks plus a special case, and the loan and add-card rules test channel codes again further on. Every balance item also repeats its own sufficiency check alongside a type number, and passes flags that have no effect. Please make each channel's offer readable in one place, and tie each balance to its check once. Users must see exactly the same options, order and enabled states as today.

The part of createData that serves basic users decides, from the channel code, which balance items go into mData. Today that decision is a nest of conditions. An outer test separates channels "6", "7", "8" and "9" from the rest, and inside it five separate ifs each ask isSupportPocketMoneyPay and compare typeChannel with one value. To learn what channel "3" offers, I have to walk past the blocks for "4" and "5" and then notice that "3" and "4" do the same thing.

The channel code comes back twice more in the same method. The loan item is withheld when typeChannel is "2", and the add-new-card item is withheld for "5" through "9" by a fourfold comparison with a fifth tacked on at the end. Anyone introducing a channel has to find three unrelated spots, and nothing in the first one hints at the other two.

The second awkwardness is how balance items are requested. Each call to addPocketMoney hands over a check result, a second boolean, a bank-list test and a type number. The comment in the insurance branch already says that only the first flag and the type decide what gets built. So the two middle arguments are noise, and the type 0 calls pass false for the second one while others repeat the check, which invites a reader to look for a meaning that is not there.

There is a real hazard behind that noise. The type number picks the label and the pay way, while the first argument picks whether the item is usable, and nothing ties the two together. A call that pairs type 2 with hashfBalanceAndBiggerThanGoodsMoney compiles happily and enables one balance on the strength of another. All present calls pair them consistently, so this is a weakness of shape rather than a wrong result, but it is just the mistake that copying one of these blocks for a new channel would produce.

I want a single mapping from channel to the balance types it offers, in display order. getChannelBalanceTypes does that with a switch returning an int array: "1" gives 0, 1, 3; "2" gives 0; "3" and "4" give 0, 1; "5" gives 0, 2; and "6" to "9" give 1. Anything else gives an empty array. The loan and new-card rules become two small predicates right beside it, channelOffersLoan and channelOffersNewBankCard, so everything keyed on the channel can be read together.

The pairing of type and check moves into isBalanceEffective, which takes the type and asks the matching base-class check. addPocketMoney then needs only the type and works out isEffective itself as its first step. I keep that name for the local, so the rest of the method body goes on reading the same boolean it received as a parameter. With one argument left, a mismatched call can no longer be written.

I consider a small enum carrying the label, icon, amount and check for each balance. It would be tidier in the abstract, but addPocketMoney already branches on the integer types, and at least type 1 sets its pay way there. Converting all of that would touch much more code for no difference on screen. Keeping the integers lets the channel table speak the vocabulary the builder already uses.

I also think about folding the loan and card rules into the same return value, as one object per channel. The three answers are needed at different points, though, and under different conditions: the loan item sits inside a freight test and the card item inside isSupportBankCardPay. Two predicates fit those places without a new type to carry around, and they leave the surrounding conditions alone.

The basic-user branch also gets simpler at its head. Both the insurance arm and the ordinary arm start by adding type 4 with the same arguments, so I add it once, before asking whether the payment type is "YLGJ_PAY_INSURANCE". Insurance still publishes mData with only that item and returns early. The ordinary path then carries on below without an else, which removes one level of nesting from the code that matters most here.

Take channel "1" with pocket money supported and a non-insurance payment. Under the present lines the type 4 item goes in first, the blocks for "4", "5" and "3" are skipped, and the block for "1" adds types 0, 1 and 3. Under the new lines type 4 goes in first as well, then the loop walks 0, 1, 3 from the array. If hasBalanceAndBiggerThanGoodsMoney is false and hashfBalanceAndBiggerThanGoodsMoney is true, type 0 is built as not effective and type 1 as effective both before and after.

Take channel "7" next. At present it falls into the outer else, which adds type 1 if isSupportPocketMoneyPay holds, and the later comparison leaves out the add-card item. The new table returns an array holding just 1, and channelOffersNewBankCard returns false, so the outcome matches. If pocket money is not supported, the present code adds nothing beyond type 4 for any channel, and the single isSupportPocketMoneyPay test around the loop gives the same result.

The empty channel deserves a look because typeChannel is the subject of a switch. The value probably comes from preferences with an empty default, in which case it is never null. An empty string reaches the default case, so no extra balance is added, while both predicates return true, just as the present comparisons let the loan and card items through. An unknown code such as "10" behaves the same way as the empty one, before and after. isBalanceEffective also has a default, false, for a type nobody passes today.

Outside the presenter nothing has to move. The pay-way dialog constructs PayCenterPayWayPImpl with itself and keeps a reference of that type; the constructor is untouched, and the methods whose shape changes are private. The bank-list test disappears from the balance calls, but the advanced-user branch still uses CheckUtil for its own list, so that dependency stays. The remaining differences are how often the view is asked about pocket money and how often most of the balance checks run, which should not matter if those methods are plain getters, as they probably are.

A test should pin the list handed to getPayWayRateResult for a basic user on each of the codes "1" to "9" and on the empty string, comparing pay ways in order. One case should make only one balance sufficient and check that exactly that item is effective, since this is the pairing I am centralising. Another should use the insurance payment type and expect the type 4 item alone. Because some items may be filtered out again before publishing, the loan and new-card rules are best tested with an advanced user: a freight payment on channel "2" must have no loan item, and channels "4" and "5" must differ in whether the add-card item appears.

@@ -57,6 +57,66 @@
         // and balance checks the base class holds.
         super.getPayWayRate();
         createData();
+    }
+
+    /**
+     * Balance types, as addPocketMoney takes them, that a channel offers to basic users on top of
+     * type 4, in display order. An empty or unknown channel offers none.
+     */
+    private int[] getChannelBalanceTypes(String typeChannel) {
+        switch (typeChannel) {
+            case "1":
+                return new int[]{0, 1, 3};
+            case "2":
+                return new int[]{0};
+            case "3":
+            case "4":
+                return new int[]{0, 1};
+            case "5":
+                return new int[]{0, 2};
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return new int[]{1};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Every channel but "2" offers the loan item for freight payments.
+     */
+    private boolean channelOffersLoan(String typeChannel) {
+        return !"2".equals(typeChannel);
+    }
+
+    /**
+     * Channels 5 to 9 do not offer the add-new-card item.
+     */
+    private boolean channelOffersNewBankCard(String typeChannel) {
+        return !"5".equals(typeChannel) && !"6".equals(typeChannel) && !"7".equals(typeChannel)
+                && !"8".equals(typeChannel) && !"9".equals(typeChannel);
+    }
+
+    /**
+     * Whether the balance of the given addPocketMoney type is enough for this payment.
+     */
+    private boolean isBalanceEffective(int type) {
+        switch (type) {
+            case 0:
+                return hasBalanceAndBiggerThanGoodsMoney();
+            case 1:
+                return hashfBalanceAndBiggerThanGoodsMoney();
+            case 2:
+                return hashsBalanceAndBiggerThanGoodsMoney();
+            case 3:
+                return hasICBCBalanceAndBiggerThanGoodsMoney();
+            case 4:
+                return hasTLBalanceBiggerThanGoodsMoney();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,55 +146,19 @@
             // wallet, loan and add-card items below are added either way.
             if (checkHasPayPassword()) {
                 if (ConfigModuleCommon.getSUser().getUserType() == 0) {//基础用户
+                    // Type 4 is offered to every basic user, whatever the payment type or channel.
+                    addPocketMoney(4);
                     if (getV().getPayModel().getPayTypeStr().equals("YLGJ_PAY_INSURANCE")) {//保险支付
-                        // The balance check is passed as both flags, but only the first one,
-                        // isEffective, and the type decide what addPocketMoney builds. Type 4 is
-                        // the Tong Lian balance.
-                        addPocketMoney(hasTLBalanceBiggerThanGoodsMoney(), hasTLBalanceBiggerThanGoodsMoney(), !CheckUtil.checkListIsEmpty(getBankList()), 4);
                         getV().getPayWayRateResult(true, mData, null);
                         // Insurance payment publishes right here, so no wallet, loan or add-card
                         // items are added and the filters at the end are skipped.
                         return;
-                    } else {
-                        addPocketMoney(hasTLBalanceBiggerThanGoodsMoney(), hasTLBalanceBiggerThanGoodsMoney(), !CheckUtil.checkListIsEmpty(getBankList()), 4);
-
-                        // Channels 6 to 9 take the else branch, which adds only the Huifu balance.
-                        // The other channels choose their extra balances in the checks below.
-                        if (!"6".equals(typeChannel) && !"7".equals(typeChannel) && !"8".equals(typeChannel) && !"9".equals(typeChannel)) {
-                            //添加账户余额
-                            if (getV().isSupportPocketMoneyPay() && "4".equals(typeChannel)) {
-                                // The account balance item passes false as its second flag. Its
-                                // enabled state comes from hasBalanceAndBiggerThanGoodsMoney
-                                // alone.
-                                addPocketMoney(hasBalanceAndBiggerThanGoodsMoney(), false, !CheckUtil.checkListIsEmpty(getBankList()), 0);//账户余额
-                                addPocketMoney(hashfBalanceAndBiggerThanGoodsMoney(), hashfBalanceAndBiggerThanGoodsMoney(), !CheckUtil.checkListIsEmpty(getBankList()), 1);//汇付余额
-                            }
-                            if (getV().isSupportPocketMoneyPay() && "5".equals(typeChannel)) {
-                                addPocketMoney(hasBalanceAndBiggerThanGoodsMoney(), false, !CheckUtil.checkListIsEmpty(getBankList()), 0);//账户余额
-                                addPocketMoney(hashsBalanceAndBiggerThanGoodsMoney(), hashsBalanceAndBiggerThanGoodsMoney(), !CheckUtil.checkListIsEmpty(getBankList()), 2);//徽商余额
-                            }
-                            if (getV().isSupportPocketMoneyPay() && "3".equals(typeChannel)) {
-                                addPocketMoney(hasBalanceAndBiggerThanGoodsMoney(), false, !CheckUtil.checkListIsEmpty(getBankList()), 0);//账户余额
-                                addPocketMoney(hashfBalanceAndBiggerThanGoodsMoney(), hashfBalanceAndBiggerThanGoodsMoney(), !CheckUtil.checkListIsEmpty(getBankList()), 1);//汇付余额
-
-                            }
-                            if (getV().isSupportPocketMoneyPay() && "1".equals(typeChannel)) {
-                                addPocketMoney(hasBalanceAndBiggerThanGoodsMoney(), false, !CheckUtil.checkListIsEmpty(getBankList()), 0);//账户余额
-                                addPocketMoney(hashfBalanceAndBiggerThanGoodsMoney(), hashfBalanceAndBiggerThanGoodsMoney(), !CheckUtil.checkListIsEmpty(getBankList()), 1);//汇付余额
-                                // Type 3 is the ICBC balance, and its label depends on the JFT
-                                // open status.
-                                addPocketMoney(hasICBCBalanceAndBiggerThanGoodsMoney(), hasICBCBalanceAndBiggerThanGoodsMoney(), !CheckUtil.checkListIsEmpty(getBankList()), 3);//工行聚富通
-                            }
-                            if (getV().isSupportPocketMoneyPay() && "2".equals(typeChannel)) {
-                                addPocketMoney(hasBalanceAndBiggerThanGoodsMoney(), false, !CheckUtil.checkListIsEmpty(getBankList()), 0);//账户余额
-                            }
-                        } else {//"6"、"7"、"8"、"9"
-                            if (getV().isSupportPocketMoneyPay()) {
-                                addPocketMoney(hashfBalanceAndBiggerThanGoodsMoney(), hashfBalanceAndBiggerThanGoodsMoney(), !CheckUtil.checkListIsEmpty(getBankList()), 1);
-                            }
+                    }
+
+                    if (getV().isSupportPocketMoneyPay()) {
+                        for (int type : getChannelBalanceTypes(typeChannel)) {
+                            addPocketMoney(type);
                         }
-
-
                     }
                 } else if (ConfigModuleCommon.getSUser().getUserType() == 1) {//高级用户
                     // Advanced users get one item per bound card when the view supports card
@@ -188,7 +212,7 @@
             // always created with effective false; its status, open flag and credit-limit flag
             // come from the wallet data.
             if (getV().getPayTypeStr().equals("PAY_YUN_FEI") || getV().getPayTypeStr().equals("PAY_BATCH_YUN_FEI")) {//运费支付增加贷款支付
-                if (!TextUtils.equals("2", typeChannel)) {
+                if (channelOffersLoan(typeChannel)) {
                     PayCenterWayAdapter.Bean bean = new PayCenterWayAdapter.Bean(R.mipmap.icon_payway_icbc_credit,
                             "物流企业专属贷", false, false, 0);
                     bean.setPayWay(PayWay.ICBC_CREADIT_PAY);
@@ -215,8 +239,7 @@
                 }
             }
             if (getV().isSupportBankCardPay()) {
-                // The add-new-card item is left out for channels 5 to 9.
-                if (!"6".equals(typeChannel) && !"7".equals(typeChannel) && !"8".equals(typeChannel) && !"9".equals(typeChannel) && !"5".equals(typeChannel)) {
+                if (channelOffersNewBankCard(typeChannel)) {
                     mData.add(createAddNewBankCardPayItem(false));
                 }
             }
@@ -250,7 +273,8 @@
      * are rounded to two decimals with HALF_DOWN, so a tie such as 0.125 becomes 0.12. The item
      * always starts unselected and not recommended.
      */
-    private void addPocketMoney(boolean isEffective, boolean hasTLBalance, boolean hasICBCBankCard, int type) {
+    private void addPocketMoney(int type) {
+        boolean isEffective = isBalanceEffective(type);
         PayCenterWayAdapter.Bean pocketBean = new PayCenterWayAdapter.Bean();
         if (type == 1) {
             pocketBean.setPayWay(PayWay.POCKET_MONEY_PAY_HUIFU);
